SwordView is harder to follow and change than it needs to be. setData does everything inline: the duplicate check, styling, window sizing and timer start-up all sit in one deeply nested block. onDraw repeats three nearly identical calls whose only difference is bare tilt numbers. drawRotatedCircle mixes the Camera transform setup with the crescent drawing. Adjusting a ring or the layout step means reading through all of it. The class should say what each step does, and the ring tilts should be defined in one place. Drawing, layout updates and animation must behave exactly as they do now.

Today setData does three jobs once the SwordFo passes the dataHash check. It styles the fill paint and sets radius and alpha. It then compares the size hash of so and, if that hash changed, copies x, y, w and h into floatFo and asks FloatManager.INSTANCE to update the layout. Last, it lazily builds the AnimateTimer with two SwordViewCallback instances and starts it with swordFo.ao. All of this sits inside the instanceof block, and the size step adds another level of nesting. The method has one purpose, but it reads as a single run of unrelated statements.

The drawing side has the same problem. onDraw calls drawRotatedCircle three times with literal triples (35, -45, 0), (50, 10, 120) and (35, 55, 240). Only the inline comments say which triple is which ring, and nothing groups the numbers as data. drawRotatedCircle then interleaves two things. One is building the 3D matrix: reset, camera save, three rotations, getMatrix, camera restore, and the pre- and post-translate around the centre. The other is the layer and crescent work. The centre point cx, cy is only computed halfway through, between the camera calls and the translates, so the matrix code and the drawing code cannot be read apart.

My plan is to simplify without changing any behaviour. The three ring triples move into one static table, and onDraw loops over it in the same order. The size step and the timer step leave setData for two small private methods, and the matrix setup leaves drawRotatedCircle for a private helper that returns the prepared matrix. setData keeps its outer shape: the assignment to data, the instanceof check, the hash de-duplication, the inline shader, radius and alpha lines, and the final invalidate. In place of the two long blocks it now calls applySize and startAnimation.

I considered flattening setData completely, with an early return when fo is not a SwordFo. That would touch every line of the method for little gain, though. Pulling out the two blocks already removes the deep nesting, and the styling lines are short enough to stay inline. I also considered giving the erase circle its own Paint so the xfermode no longer has to be toggled on fillPaint. But DST_OUT erases in proportion to the source alpha, and that alpha comes from the shader on fillPaint. A plain paint would erase differently wherever the gradient is not fully opaque, so that is a visible change, and I leave the toggling alone.

For the table, a float[][] named RINGS holds one row per ring: X tilt, Y tilt, Z starting angle. The Chinese labels for the front, side and reverse rings stay as row comments. onDraw walks the rows in order, so the rings still draw front, then side, then reverse. The draw order matters visually because each ring is composited over the previous ones. drawRotatedCircle keeps its public signature, because other code may rely on it.

applySize takes the SwordFo and inverts the condition into an early return when hashSize equals sizeHash. Otherwise it copies the four coordinates, calls updateLayoutOnUi and records sizeHash, in the same order as before. So sizeHash is still only written after the layout update has been requested. startAnimation takes the AnimateWo directly. It keeps the comment about the timer being built once with its 0 to -360 range, keeps both new SwordViewCallback(this) arguments exactly as they are, and then calls start. In setData, applySize runs before startAnimation, as the blocks did, and invalidate still comes last.

The matrix helper takes rotateX, rotateY, rotateZ and the centre. It resets the shared matrix, runs the same camera save, rotate, getMatrix and restore sequence, applies preTranslate(-cx, -cy) and postTranslate(cx, cy), and returns this.matrix. In drawRotatedCircle, cx and cy are now computed right after saveLayer, and the matrix is concatenated in one line, with initAngle + this.angle passed as rotateZ. The comments about camera save and restore and about pivoting on the centre move into the helper, so they stay next to the code they describe.

Everything else in drawRotatedCircle stays put. The saveLayer comment, the base circle, setting clearMode, the cut circle with its radius-0.15 offset and 1.01 scale, restoreToCount, and clearing the xfermode after the restore all stay exactly where they are. So the comment explaining why the mode is cleared after restoring still holds.

Take an example. The view is 200 by 100, and SwordViewCallback has set angle to -30. Under the present lines, the side ring gets rotateX 50 and rotateY 10, and camera.rotateZ receives 120 - 30 = 90, pivoting at (100, 50). Under the new lines, row two of RINGS gives 50, 10 and 120, drawRotatedCircle passes 90 as rotateZ to the helper, and the helper pivots at the same (100, 50). Radius is still min(200, 100) / 2.5 = 40, so the cut circle is still centred at cy - 6 with radius 40.4. The crescents come out pixel for pixel the same.

Now the layout path. A second SwordFo arrives with a different colour but the same so. Its hashCode differs, so it passes the de-duplication, and the shader, radius and alpha are reapplied. Before, the nested if saw hashSize equal to sizeHash and skipped the layout update. Now applySize returns early on the same equality, so updateLayoutOnUi is still not called. The timer exists already, so startAnimation only calls start with the new AnimateWo, just as the old lines did. If the whole SwordFo repeats, setData still returns at the dataHash check, before either helper runs.

There are a few edge cases. If fo is not a SwordFo, nothing changes: only data is assigned. On the very first call, sizeHash is INITIAL_FLAG, so unless so happens to hash to 0 the layout is applied, which matches the old condition exactly. The helpers are private, and the only other addition is the RINGS table, and that is private too. The AnimateWo import is still used, now by the startAnimation parameter.

A test should pin this down. It would draw one frame at a few angle values into a bitmap and compare the result with the current output. It would also check that two successive SwordFo values with equal so trigger only one layout update. And it would check that a second accepted change reuses the same AnimateTimer instance rather than building a new one.

@@ -30,6 +30,14 @@
 public class SwordView extends BaseView {
 
     public static final int INITIAL_FLAG = 0;
+
+    // One row per ring: X tilt, Y tilt and Z starting angle. The Z angles sit 120 degrees apart
+    // so the rings spread evenly; rows are drawn in order.
+    private static final float[][] RINGS = {
+            {35, -45, 0},   //正环
+            {50, 10, 120},  //侧环
+            {35, 55, 240},  //反环
+    };
 
     public int sizeHash = INITIAL_FLAG;
     public int dataHash = INITIAL_FLAG;
@@ -70,61 +78,52 @@
             // An so.a of 25 gives view alpha 0.75.
             setAlpha(1f - swordFo.so.a / 100f);
 
-            //apply size
-            int hashSize = swordFo.so.hashCode();
-            if (hashSize != sizeHash) {
-                this.floatFo.x = swordFo.so.x;
-                this.floatFo.y = swordFo.so.y;
-                this.floatFo.w = swordFo.so.w;
-                this.floatFo.h = swordFo.so.h;
-                FloatManager.INSTANCE.updateLayoutOnUi(this, floatFo);
-                sizeHash = hashSize;
-            }
-
-            AnimateWo animate = swordFo.ao;
-            // The timer and its 0 to -360 range are built once; each accepted change only restarts
-            // it with the new AnimateWo.
-            if (this.animator == null) {
-                this.animator = new AnimateTimer(0, -360,
-                        new SwordViewCallback(this),
-                        new SwordViewCallback(this));
-            }
-            this.animator.start(animate);
+            applySize(swordFo);
+            startAnimation(swordFo.ao);
             invalidate();
         }
+    }
+
+    //apply size
+    private void applySize(SwordFo swordFo) {
+        int hashSize = swordFo.so.hashCode();
+        if (hashSize == sizeHash) return;
+        this.floatFo.x = swordFo.so.x;
+        this.floatFo.y = swordFo.so.y;
+        this.floatFo.w = swordFo.so.w;
+        this.floatFo.h = swordFo.so.h;
+        FloatManager.INSTANCE.updateLayoutOnUi(this, floatFo);
+        sizeHash = hashSize;
+    }
+
+    private void startAnimation(AnimateWo animate) {
+        // The timer and its 0 to -360 range are built once; each accepted change only restarts
+        // it with the new AnimateWo.
+        if (this.animator == null) {
+            this.animator = new AnimateTimer(0, -360,
+                    new SwordViewCallback(this),
+                    new SwordViewCallback(this));
+        }
+        this.animator.start(animate);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制旋转正环
-        drawRotatedCircle(canvas, 35, -45, 0);
-        //绘制旋转侧环
-        drawRotatedCircle(canvas, 50, 10, 120);
-        //绘制旋转反环
-        drawRotatedCircle(canvas, 35, 55, 240);
+        //依次绘制旋转正环、侧环、反环
+        for (float[] ring : RINGS) {
+            drawRotatedCircle(canvas, ring[0], ring[1], ring[2]);
+        }
     }
 
     public final void drawRotatedCircle(Canvas canvas, float rotateX, float rotateY, float initAngle) {
         // The separate layer lets DST_OUT erase only this ring's circle, not the rings drawn
         // before it or the view behind.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        //形变预处理
-        this.matrix.reset();
-        // save and restore keep the Camera's rotations from building up across calls and frames.
-        this.camera.save();
-        this.camera.rotateX(rotateX);
-        this.camera.rotateY(rotateY);
-        this.camera.rotateZ(initAngle + this.angle);
-        this.camera.getMatrix(matrix);
-        this.camera.restore();
         //居中调整
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Translating to the origin first and back afterwards makes the 3D turn pivot on the view
-        // centre instead of the top-left corner.
-        matrix.preTranslate(-cx, -cy);
-        matrix.postTranslate(cx, cy);
-        canvas.concat(matrix);
+        //形变预处理
+        canvas.concat(buildRingMatrix(rotateX, rotateY, initAngle + this.angle, cx, cy));
         //绘制底层圆
         canvas.drawCircle(cx, cy, this.radius, fillPaint);
         //绘制中层圆
@@ -138,4 +137,20 @@
         this.fillPaint.setXfermode(null);
     }
 
+    private Matrix buildRingMatrix(float rotateX, float rotateY, float rotateZ, float cx, float cy) {
+        this.matrix.reset();
+        // save and restore keep the Camera's rotations from building up across calls and frames.
+        this.camera.save();
+        this.camera.rotateX(rotateX);
+        this.camera.rotateY(rotateY);
+        this.camera.rotateZ(rotateZ);
+        this.camera.getMatrix(matrix);
+        this.camera.restore();
+        // Translating to the origin first and back afterwards makes the 3D turn pivot on the view
+        // centre instead of the top-left corner.
+        matrix.preTranslate(-cx, -cy);
+        matrix.postTranslate(cx, cy);
+        return this.matrix;
+    }
+
 }
